Documento states its starting values in several places. The flag and the list of alternatives get their defaults at the field and again in the no-argument constructor, which also assigns every other field separately from the five-argument constructor. The rule that a blank class name means "no class" is written out twice, once per name. Anyone changing a default or that rule has to find every copy and keep them in step. Each default and the blank-name rule should be stated once, with both constructors giving exactly the objects they give today, including their different alternative keys.

The no-argument constructor assigns all seven fields by hand. Three of those assignments, the two class names and docAltenativos, store null, and configuracionPorDefecto gets false. Java already gives fields those values before any constructor body runs. On top of that, configuracionPorDefecto and docAltenativos carry explicit initializers at their declarations, so the same default is written twice in the source and supplied a third time by the language. None of this is wrong at run time, but it hides which assignments actually matter.

The five-argument constructor has a different repetition. It tests nombreClaseDocumento.trim() against the empty string and assigns only when the name is not blank, then does the same for nombreClaseFormateadora. The rule is that a blank class name means no class, and it lives in two negated ifs whose null outcome is implicit: the field is simply left untouched. A reader needs the comment above them to know that null is the intended result.

I want one place where a new Documento gets its common state, and one place where a class name is normalised. The five-argument constructor is the natural home for the first, because it already takes the five values that vary. The no-argument constructor can delegate to it with an empty identifier, false, two empty class names and an empty key. The empty class names come out as null through the same rule that applies to everybody else, which matches what the no-argument constructor stores today.

For the second, a small private static method, nombreClaseONulo, takes a name and returns null when it is blank and the name itself otherwise. Both class-name fields are then assigned unconditionally from it, so the null outcome is explicit. Being static, it can also be called safely while the object is still under construction, and being private it adds nothing to what callers can reach.

One difference between the constructors must survive. The no-argument one sets claveConfiguracionAlternativa to an empty string, while the five-argument one leaves it null. It would be tempting to align them by moving the empty default into the shared constructor, but that changes what the getter returns for objects built with five arguments, and this work is not meant to change results. BaseTextField calls equals on that getter's result, so null and empty do behave differently there. I therefore keep the assignment in the no-argument constructor, after the delegation, with a comment saying it is deliberate.

Take new Documento() as an example. Under the present lines it ends with idVariable, claveConfiguracion and claveConfiguracionAlternativa empty, the flag false, and both class names and the list null. Under the new lines the delegation stores the empty identifier, false and the empty key, nombreClaseONulo turns each empty class name into null, the list keeps its Java default of null, and the last statement sets the alternative key to empty. The seven values are the same.

Now take new Documento("fecha", true, "  ", " CampoFechas", "base"). Today the two-space document class is blank after trimming, so that field stays null, while the formatter class is stored as " CampoFechas" with its leading space, because trim is used only for the test. The new method also trims only to decide and returns the argument untouched, so the results are null and " CampoFechas" again. Returning the trimmed text would look tidier, but it would be a silent change, so I avoid it.

A null class name is the remaining edge. At present trim throws a NullPointerException on it, for either name. Calling trim inside the new method without a guard keeps that, and since the document class is still processed before the formatter class, the first null one is still the one that fails. The comment that warns about this stays, and I also put the requirement into the parameter descriptions, where somebody calling the constructor will actually read it.

I considered the opposite arrangement, with every default at the field declarations and an empty no-argument constructor. It reads well for that constructor, but the five-argument one would then inherit an empty alternative key unless it reset it to null, which is an odd thing to write. Delegation keeps the exception on the side that already has it. The explicit false and null at the two declarations can simply go, since they restate what Java does.

A test should pin the full state after each constructor, with particular attention to the alternative key being empty in one case and null in the other, and the list being null in both. It should also cover an empty name, a name made only of spaces, a name with surrounding spaces kept as given, and the exception for a null name in either position. DocumentoXMLHandler builds its objects with the no-argument constructor and fills them through setters, so that starting state is the one most worth fixing in a test.

@@ -17,7 +17,7 @@
 	/**
 	 * configuración de este documento.
 	 */
-	private boolean configuracionPorDefecto = false;
+	private boolean configuracionPorDefecto;
 
 	/**
 	 * Nombre de la calse del Documento.
@@ -42,29 +42,29 @@
 	/**
 	 * Documentos alternativos.
 	 */
-	private List<Documento> docAltenativos = null;
+	private List<Documento> docAltenativos;
 
 	/**
 	 * Constructor de la clase.
 	 */
 	public Documento() {
-		// Class names default to null, not empty, so callers can test for absence with a null
-		// check.
-		this.idVariable = "";
-		this.configuracionPorDefecto = false;
-		this.nombreClaseDocumento = null;
-		this.nombreClaseFormateadora = null;
-		this.claveConfiguracion = "";
+		// The blank class names end up as null, not empty, so callers can test for absence with a
+		// null check.
+		this("", false, "", "", "");
+
+		// Only this constructor gives the alternative key an empty default; the other one leaves
+		// it null.
 		this.claveConfiguracionAlternativa = "";
-		this.docAltenativos = null;
 	}
 
 	/** Constructor alternativo de la clase.
 	 *
 	 * @param idVariable Identificador
 	 * @param configuracionPorDefecto Por omisi&oacute;n
-	 * @param nombreClaseDocumento Nombre clase de documento
-	 * @param nombreClaseFormateadora Nombre clase de formateadora
+	 * @param nombreClaseDocumento Nombre clase de documento; en blanco equivale a
+	 *        no indicarla, y no puede ser null
+	 * @param nombreClaseFormateadora Nombre clase de formateadora; en blanco equivale a
+	 *        no indicarla, y no puede ser null
 	 * @param claveConfiguracion Clave de la configuracion
 	 */
 	public Documento(String idVariable,		boolean configuracionPorDefecto,
@@ -74,14 +74,11 @@
 		this.idVariable = idVariable;
 		this.configuracionPorDefecto = configuracionPorDefecto;
 
-		// Blank class names leave the fields null, matching the no-argument constructor. The names
-		// must not be null here or trim throws. docAltenativos and claveConfiguracionAlternativa
-		// stay null in this constructor.
-		if (!nombreClaseDocumento.trim().equals(""))
-			this.nombreClaseDocumento = nombreClaseDocumento;
-
-		if (!nombreClaseFormateadora.trim().equals(""))
-			this.nombreClaseFormateadora = nombreClaseFormateadora;
+		// Blank class names are stored as null. The names must not be null here or trim throws.
+		// docAltenativos and claveConfiguracionAlternativa are not set in this constructor, so
+		// they stay null here.
+		this.nombreClaseDocumento = nombreClaseONulo(nombreClaseDocumento);
+		this.nombreClaseFormateadora = nombreClaseONulo(nombreClaseFormateadora);
 
 		this.claveConfiguracion = claveConfiguracion;
 	}
@@ -197,4 +194,17 @@
 		// Returns the internal list, or null if none was added.
 		return docAltenativos;
 	}
+
+	/**
+	 * Normaliza el nombre de una clase: un nombre en blanco equivale a no indicarla.
+	 * @param nombre Nombre de la clase; no puede ser null.
+	 * @return El mismo nombre, sin recortar, o null si est&aacute; en blanco.
+	 */
+	private static String nombreClaseONulo(String nombre) {
+		if (nombre.trim().equals("")) {
+			return null;
+		}
+
+		return nombre;
+	}
 }
